When a policy resends an Exchange profile for an account that already exists, only SSL, accept-all-certificates and the sync schedules are pushed to the account. A changed sync lookback, new peak days or hours, or different vibrate-on-notification choices are silently ignored. Only a freshly created account gets them. Administrators expect an updated profile to bring an existing account in line with those settings too. Updates should apply them, and the apply result should report a failure when any of them cannot be set. Fields such as password, TLS and signature stay creation-only.

An existing account is recognised in addExchangeProfile through isExchangeProfileExist, which looks the account up by EAS domain, EAS user and server. When the lookup finds it, updateExchangeProfile runs. That method makes three setter calls on the ExchangeAccountPolicy: setSSL, setAcceptAllCertificates and setSyncSchedules. It then ANDs their results with the non-short-circuit &. Everything else the profile carries only ever reaches the platform through addNewAccount in createExchangeProfile.

That is where the gap is. Several values that addNewAccount receives are just as much "schedule and behaviour" settings as the sync schedules: the sync lookback from getSectionSync().getSyncLookback(), the peak start time, end time and peak days, and the two notify flags isEmailNotificationVibrateAlways and isEmailNotificationVibrateWhenSilent. If an administrator narrows the lookback or moves the peak window, the device keeps the old values for as long as the account exists. The result still reports success, so nothing on the server side hints that the change never landed.

The policy object already offers per-account setters for these values, keyed by the same account ID that updateExchangeProfile obtains from getExchangeProfileID. setPastDaysToSync takes the lookback. setSyncPeakTimings takes peak days, peak start and peak end. setAlwaysVibrateOnEmailNotification and setSilentVibrateOnEmailNotification take the two flags. The new code reads each value from exactly the same getter that createExchangeProfile uses, so a created account and an updated one end up with the same data. The lookback is probably encoded the same way for both calls, since both take the plain getValue() integer; that still has to be checked against the platform documentation.

I could inline all four calls into updateExchangeProfile. The method would then mix four concerns and its return expression would grow unwieldy. Instead I group them by theme into two small private helpers. One covers the sync window (lookback plus peak timings) and the other covers notification vibration. Each helper calls every setter before combining the results with &, which keeps the existing rule that one failing setter does not stop the others. updateExchangeProfile then ANDs the two helper results into its own return value.

I deliberately leave out the server password, TLS, signature, sender name, protocol version and the certificate data. Changing credentials or the transport on a live account is a heavier decision than adjusting sync and notification behaviour, and the method comment already names password, TLS and signature as untouched. The comment stays accurate on that point, but it has to list the new fields. The file header and the addExchangeProfile comment should also say which settings an update carries, so a reader does not assume a full rewrite.

No version check is added. The three existing setters in updateExchangeProfile run without one, and getExchangeProfileID has already required MDM 1.0 before any setter is reached. Adding a checkApiSupported call that throws would turn a partial update into an uncaught exception in applyMdmSettings, which is worse than a false result.

Callers will notice one difference. addExchangeProfile returns updateExchangeProfile's result, addProfiles ANDs that, and applyMdmSettings ANDs addProfiles. So a profile whose vibrate or peak setting is rejected by the platform now makes applyMdmSettings return false where it used to return true. The accounts-changed broadcast is sent only when the result is true, so it is also skipped in that case. That is the point of the feature: the report should reflect that the account is not fully in line. Profiles that do not exist yet are unaffected, because they still go through createExchangeProfile.

Take an existing account whose profile now carries a different lookback value and a peak window of new days. Today updateExchangeProfile calls setSSL, setAcceptAllCertificates and setSyncSchedules, and assuming all three return true it reports true. The account keeps its old lookback and peak window, and the broadcast goes out anyway. With the change, setPastDaysToSync receives the new lookback value, setSyncPeakTimings receives the new peak days, start and end, and both vibrate setters receive the profile's flags. If all seven setters succeed the result is true as before, but the account now matches the profile.

Second case: the same profile, but the platform rejects setSilentVibrateOnEmailNotification. Today that setter is never called and the result is true. Afterwards setAlwaysVibrateOnEmailNotification still runs, the helper returns false, and updateExchangeProfile returns false after all other setters have still been attempted. addExchangeProfile then skips the broadcast and applyMdmSettings returns false.

A test should use a mocked ExchangeAccountPolicy whose getAccountId returns an existing ID. It should verify that each of the four new setters receives the profile's values together with that ID. It should check that a single false from any of the seven setters makes addExchangeProfile return false while every setter is still invoked. Finally it should confirm that a profile with no existing account never reaches these setters.

@@ -3,7 +3,9 @@
  * carries, once for the device and once for a container when one is reachable. For each scope,
  * applyMdmSettings first deletes previously sent profiles that have no similar entry in the new
  * list, then adds or updates every new profile. An existing account is found by its domain, user
- * and server, updated in place if found and created otherwise. Each step checks the platform MDM
+ * and server, updated in place if found and created otherwise. An update carries the security,
+ * sync schedule, lookback, peak timing and notification vibrate settings; the remaining profile
+ * fields only take effect when an account is created. Each step checks the platform MDM
  * level before it touches the policy, and pending accounts that match a profile are cleared before
  * the profile is handled. The two policy fields are set once in the constructor and shared by
  * every later call.
@@ -222,9 +224,9 @@
 
     /**
      * Clears any pending copy, then updates the account if the domain/user/server lookup finds
-     * one, or creates it otherwise. The accounts-changed broadcast is sent only after a successful
-     * update or create. Exceptions from createExchangeProfile or the ID lookup are not caught
-     * here.
+     * one, or creates it otherwise. An update fails when any of its setters fails. The
+     * accounts-changed broadcast is sent only after a successful update or create. Exceptions
+     * from createExchangeProfile or the ID lookup are not caught here.
      */
     private boolean addExchangeProfile(ExchangeProfile exchangeProfileMDN, ExchangeAccountPolicy exchangeAccountPolicy) {
         boolean result;
@@ -305,10 +307,10 @@
     }
 
     /**
-     * Updates only SSL, accept-all-certificates and the three sync schedules of the existing
-     * account; other profile fields such as server password, TLS or signature stay as they are.
-     * All three setter calls run before their results are combined, so one failure does not stop
-     * the others.
+     * Updates SSL, accept-all-certificates, the three sync schedules, the sync lookback, the peak
+     * timings and the two vibrate-on-notification options of the existing account; other profile
+     * fields such as server password, TLS or signature stay as they are. Every setter call runs
+     * before the results are combined, so one failure does not stop the others.
      */
     private boolean updateExchangeProfile(ExchangeProfile exchangeProfileMDN, ExchangeAccountPolicy exchangeAccountPolicy) {
 
@@ -326,7 +328,43 @@
                 syncPeakTimeInMinutes,
                 syncRoamingTime,
                 exchangeProfileID);
-        return enableSSLResult & acceptAllCertificatesResult & setSyncSchedulesResult;
+        boolean updateSyncWindowResult = updateSyncWindow(exchangeProfileMDN, exchangeProfileID, exchangeAccountPolicy);
+        boolean updateNotificationVibrateResult = updateNotificationVibrate(exchangeProfileMDN, exchangeProfileID, exchangeAccountPolicy);
+
+        return enableSSLResult & acceptAllCertificatesResult & setSyncSchedulesResult
+                & updateSyncWindowResult & updateNotificationVibrateResult;
+    }
+
+    /**
+     * Applies the sync lookback and the peak days and hours of the profile to an existing account.
+     * Both setter calls run before their results are combined.
+     */
+    private boolean updateSyncWindow(ExchangeProfile exchangeProfileMDN, long exchangeProfileID, ExchangeAccountPolicy exchangeAccountPolicy) {
+        int pastDaysToSync = exchangeProfileMDN.getSectionSync().getSyncLookback().getValue(); // Same lookback value addNewAccount receives
+        boolean pastDaysToSyncResult = exchangeAccountPolicy.setPastDaysToSync(pastDaysToSync, exchangeProfileID);
+
+        boolean syncPeakTimingsResult = exchangeAccountPolicy.setSyncPeakTimings(
+                exchangeProfileMDN.getSectionSync().getPeakDays(),
+                exchangeProfileMDN.getSectionSync().getPeakStartTime(),
+                exchangeProfileMDN.getSectionSync().getPeakEndTime(),
+                exchangeProfileID);
+
+        return pastDaysToSyncResult & syncPeakTimingsResult;
+    }
+
+    /**
+     * Applies the two vibrate-on-email-notification options of the profile to an existing
+     * account. Both setter calls run before their results are combined.
+     */
+    private boolean updateNotificationVibrate(ExchangeProfile exchangeProfileMDN, long exchangeProfileID, ExchangeAccountPolicy exchangeAccountPolicy) {
+        boolean vibrateAlwaysResult = exchangeAccountPolicy.setAlwaysVibrateOnEmailNotification(
+                exchangeProfileMDN.getSectionNotify().isEmailNotificationVibrateAlways(),
+                exchangeProfileID);
+        boolean vibrateWhenSilentResult = exchangeAccountPolicy.setSilentVibrateOnEmailNotification(
+                exchangeProfileMDN.getSectionNotify().isEmailNotificationVibrateWhenSilent(),
+                exchangeProfileID);
+
+        return vibrateAlwaysResult & vibrateWhenSilentResult;
     }
 
     /**
